Every MREC view this request builds gets a black background, and callers cannot change it. Placements on light screens, or hosts that want the container to show through, end up with a black frame around creatives that do not fill the 300 by 250 box. The background colour should be something a caller can choose, either when creating the request or later. A later change should also repaint the view that has already been loaded. Anyone who chooses nothing should keep today's black background exactly.

Today performLoad creates a MaxAdView in the MREC format for the current activity and gives it fixed layout params of 300 by 250 dp converted to pixels. It then calls adView.setBackgroundColor(Color.BLACK) and starts loading. The colour is a literal inside the load path, so nothing outside this class can affect it. The constructor only takes the unit id, and the class has no setters.

This matters because the view is painted edge to edge within its fixed box. When the creative does not cover the whole box, or before it arrives, the area around it is whatever the view's background is. On a light layout a black MREC slot looks like a hole. A host that wants its own container background to show through has to reach into the wrapped view after the fact and hope nothing repaints it. The background is part of how this request presents its own view, so this class is the right place to make it an option.

I want the colour to live in a field initialised to Color.BLACK. performLoad then paints the field's value instead of the literal. Keeping black as the field's default means the existing one-argument constructor, and every caller that uses it, gets exactly the same view as now. The Color import stays in use for that default.

A caller can supply the colour in two ways. A second constructor takes the unit id and a colour int, marked with @ColorInt, and delegates to the existing constructor before storing the colour. A setter with a matching getter allows changing it after construction. I considered only the constructor overload, but requests like this are probably created by a factory from a unit id. The caller that knows about the page's look may only get hold of the request later, so the setter is worth having. The @ColorInt annotation comes from androidx.annotation, a package the file already imports NonNull from, so that needs one more import line.

The setter deserves care because the loaded view has probably already been handed out through wrapAds(adView) when onAdLoaded fires. If it only stored the value, a change after loading would have no visible effect until the next performLoad, and the getter would report a colour the screen does not show. So the setter stores the colour and, when adView is not null, also calls setBackgroundColor on it. Before the first load adView is null, and the value just waits for performLoad. After a load, the live view is repainted at once. Like any view change, it should be called on the main thread. The field comment on adView still holds, because nothing about when adView is set changes.

Take two examples. With new ApplovinNativeRequest(unitId), the current lines paint the view Color.BLACK, and the new lines paint the field, which is still Color.BLACK, so the result is identical. With the two-argument constructor and Color.TRANSPARENT, which is 0, the current code has no such constructor and would still paint black. The new code paints the view with 0, so the parent container shows through around the creative. Calling setBackgroundColor(Color.WHITE) after onAdLoaded, which the current code cannot do at all, repaints the already wrapped view white immediately, and getBackgroundColor then returns Color.WHITE.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate or clamp. Semi-transparent values are allowed and simply blend with the parent. A later performLoad builds a new view and paints it with the current field value, so a colour set between loads is carried over. The layout params, the MREC format and the listener registration are left alone. The fixed size comment in performLoad remains true.

A test should pin down three things. A request built with only a unit id paints its view black. A request built with a colour paints that colour on the view from performLoad. Calling the setter after a load updates the existing view's background as well as the getter's value. Calling the setter before any load must not throw, because adView is still null then.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
@@ -30,8 +31,18 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Colour painted behind the creative; black unless a caller picks another one.
+     */
+    private int backgroundColor = Color.BLACK;
+
     public ApplovinNativeRequest(@NonNull String unitId) {
         super("ALV", unitId);
+    }
+
+    public ApplovinNativeRequest(@NonNull String unitId, @ColorInt int backgroundColor) {
+        this(unitId);
+        this.backgroundColor = backgroundColor;
     }
 
 
@@ -76,6 +87,25 @@
 
     }
 
+    /**
+     * Returns the colour painted behind the creative of views built by performLoad.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the colour painted behind the creative. Views built by later loads use it, and the
+     * view from the latest load is repainted right away. Call it on the main thread.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (adView != null) {
+            adView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     protected boolean performLoad(int timeoutMillis) {
         // Without an activity nothing is built or loaded, and false reports that no callback will
@@ -95,7 +125,7 @@
         int heightPx = AppLovinSdkUtils.dpToPx(AppContextHolder.getContext(), 250);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-        adView.setBackgroundColor(Color.BLACK);
+        adView.setBackgroundColor(backgroundColor);
         // Unlike the banner, no adaptive parameter is set, so the size stays fixed.
         adView.loadAd();
 
